The edit-mode profile tests only follow edits that are completed. The languages and the custom fields are always saved, and the photo picker and the crop always come back with a result. An editor that wrote to the server before Save, or an upload that ignored a cancelled crop, would pass unnoticed. Please cover the other way out: languages and a custom field changed and then left without saving, and a photo given up in the picker or in the crop. The stored data must stay as it was, and a photo accepted afterwards must still go through. Existing checks stay as strict as they are.

The tests here prove that a finished edit reaches the server. For languages, the save button is touched, the test waits for `edit::isFinishing`, and then it reads the `profileLanguages` records of user 1001. For the custom field, it reads record 502 and expects "L". For the photo, it answers the picker and then the crop with `Activity.RESULT_OK` and waits for the image URL. None of them says what must happen when the user backs out.

That matters because the final state after a save looks the same whether the editor writes once or writes on every touch. If removing a language were sent to the server straight away, the record read after the save would still hold one entry with the code "DE", and the present assertions would pass. The fault would only hurt someone who removes a language by mistake and presses back, trusting that nothing has been saved.

The photo has the same blind spot, perhaps a worse one. Each of the two steps ends in a result code, and the present test only ever supplies the good one. Code that looked only at the request and not at the result code would satisfy it. A cancelled crop could then upload a picture the learner has just decided against, or fail on the missing result data.

So I want three cases: languages left unsaved, a custom field left unsaved, and a photo cancelled at either step. One could instead slip extra assertions into the existing tests, for example reading the store just before the save button is touched. I prefer separate tests, because leaving through back is a different path from saving, and a failure should name the path that broke.

For languages I take the stored codes before the editor opens, remove the first row, and compare the number of rows in the editor with the count from the start. The learner has two languages, so the editor should go from 2 rows to 1. That check guards the test against passing for the wrong reason: if the removal had no effect, an unchanged store would prove nothing. Then I press back and expect the same two codes as before.

Reading the codes is needed in both language tests, so it becomes one helper, `storedLanguages`, which sorts the codes so that the comparison does not depend on the order of the records. In the existing test the two assertions on size and on the first code become one comparison with `List.of("DE")`. It is exactly as strict: a second record, a different code or an empty result all fail it. With two stored records, the old size check reports 1 against 2, while the new one prints both lists, which says more.

Opening the languages editor is also shared by both tests now, so I give it a helper that touches the button and returns the activity. The helpers declare `throws Exception`, as the test methods do, so they fit whatever the driver calls declare.

For the custom field I compare the whole stored record, as text, before and after. Comparing only `value` would need a decision about what the field holds before anybody picks a size, and it would miss a write that touched another property of the record. The text of the JSON object is taken before the form opens, so a later change to the same object cannot alter what I compare with.

I do not assert that either editor is finishing after back. An editor may reasonably ask for confirmation before it discards a change, and whether these do still has to be checked. What this is about is the stored data, and that must be untouched whether the screen closes at once or asks first.

The photo flow needs more shape. The present test grants the permission, touches the cover button, takes the picker intent, writes a 4×4 PNG, returns it and takes the crop intent. The cancelled case needs the first part alone once and the whole of it twice. I split it in two: `photoPicker` ends with the started picker, and `startCrop` builds on it, writes the file and returns the crop request. The existing test then uses `startCrop`, and its assertion on the crop action stays where it is.

Take concrete results. When the picker is answered with `RESULT_CANCELED` and null data, the next started activity must be null, so no crop begins. When the crop of me.png is answered the same way, the image URL must equal the one read at the start, and the number of `storedFiles` records must be the same as at the start. In the present test the same crop is answered with `RESULT_OK` and the URL ends with "me.png". The two answers now have two different expected outcomes. I pass null because that is what Android delivers when a started activity is cancelled without setting any data.

A check that nothing happened can run too early. Before each comparison I idle the main looper so that work already posted there has run. A write that went out on a background thread could still land later, so this is not a complete proof. A fixed sleep would slow the suite without making it one. I count all `storedFiles` records rather than look up one with `find`, because what `find` does when nothing matches still has to be checked, whereas a count has a plain meaning when it stays the same.

The cancelled case ends by doing the whole thing again and accepting the crop. That pins down that giving up once does not leave the profile in a state where the next attempt is ignored, such as a flag still marking a pick in progress. It also shows that the button and the file used in the cancelled steps really can lead to an upload, so the earlier silence means something. Waiting for the URL to end with "me.png" is the same signal that the existing test uses.

These tests rely on each call to `AppDriver.home` starting from the usual learner data, which is probably so, since the present tests already expect fixed values. Even so, I compare with what is read at the start of each test instead of hard-coding the codes or counts. The opening comment, which says that two of the tests also look at the profile, stays right in its count but is silent about the new cases, so it needs rewording too. Nothing outside the tests has to change unless one of the new cases exposes a real fault, and then the fix belongs in the screen concerned.

@@ -2,12 +2,14 @@
  * Shares editMode, which opens the learner's My Profile and turns on edit mode. Each test then
  * opens one editor from a button on it: the languages list with its picker, the custom fields
  * form, or the photo picker and crop. Results between screens are handed over by hand with
- * Robolectric's receiveResult. Each test checks the in-memory server's stored record, and two of
- * them also check what the profile then shows.
+ * Robolectric's receiveResult. Each test checks the in-memory server's stored records, and some of
+ * them also check what the profile then shows. Edits that are left unsaved or cancelled must leave
+ * those records as they were.
  */
 package core.schoox.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -66,13 +69,42 @@
         return rows.next();
     }
 
+    /** The languages editor, opened from its button on the profile in edit mode. */
+    private static Activity_EditLanguages editLanguages(View root) throws Exception {
+        AppDriver.touch(root.findViewById(R.id.edit_languages_button));
+        return AppDriver.next(Activity_EditLanguages.class);
+    }
+
+    /** The codes of the learner's languages as the server stores them, sorted. */
+    private static List<String> storedLanguages() throws Exception {
+        List<JsonObject> stored = AppDriver.server().store().where("profileLanguages", o -> o.get("userId").getAsString().equals("1001"));
+        return stored.stream().map(o -> o.get("code").getAsString()).sorted().toList();
+    }
+
+    /** The photo picker that the cover button starts. */
+    private static ShadowActivity.IntentForResult photoPicker(Activity_Home home, View root) throws Exception {
+        // The storage permission is granted before the cover button is touched.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppDriver.touch(root.findViewById(R.id.edit_cover_button));
+        // The picker is started for a result by the home activity that hosts the profile.
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** The crop request that follows when the picker returns the file. */
+    private static ShadowActivity.IntentForResult startCrop(Activity_Home home, View root, File file) throws Exception {
+        ShadowActivity.IntentForResult pick = photoPicker(home, root);
+        // A real 4×4 PNG is written so the chosen file can be read as an image.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
     @Test
     public void languageIsAddedAndTheLastCannotBeDeleted() throws Exception {
         StorageUploadTest.clearSnackbars();
         Activity_Home home = AppDriver.home(AppDriver.LEARNER);
         View root = editMode(home);
-        AppDriver.touch(root.findViewById(R.id.edit_languages_button));
-        Activity_EditLanguages edit = AppDriver.next(Activity_EditLanguages.class);
+        Activity_EditLanguages edit = editLanguages(root);
         RecyclerView list = edit.findViewById(ViewIds.languagesList);
         List<View> rows = AppDriver.rows(list);
         assertTrue(AppDriver.texts(rows.get(0)).toString().contains("English"));
@@ -107,12 +139,27 @@
 
         AppDriver.touch(edit.findViewById(ViewIds.saveButton));
         AppDriver.await(edit::isFinishing);
-        List<JsonObject> kept = AppDriver.server().store().where("profileLanguages", o -> o.get("userId").getAsString().equals("1001"));
-        assertEquals(1, kept.size());
         // Only German remains, stored by its code "DE".
-        assertEquals("DE", kept.get(0).get("code").getAsString());
+        assertEquals(List.of("DE"), storedLanguages());
         // The profile lists the language by that code.
         AppDriver.await(() -> AppDriver.texts(root).contains("DE"));
+    }
+
+    @Test
+    public void languagesLeftUnsavedAreNotStored() throws Exception {
+        Activity_Home home = AppDriver.home(AppDriver.LEARNER);
+        View root = editMode(home);
+        List<String> before = storedLanguages();
+        Activity_EditLanguages edit = editLanguages(root);
+        RecyclerView list = edit.findViewById(ViewIds.languagesList);
+        assertEquals(before.size(), AppDriver.rows(list).size());
+        AppDriver.touch(rowAt(list, 0).findViewById(ViewIds.language_remove_button));
+        // The editor has dropped the language, so there is a change to leave behind.
+        assertEquals(before.size() - 1, list.getAdapter().getItemCount());
+
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedLanguages());
     }
 
     @Test
@@ -134,20 +181,28 @@
     }
 
     @Test
+    public void customFieldLeftUnsavedIsNotStored() throws Exception {
+        Activity_Home home = AppDriver.home(AppDriver.LEARNER);
+        View root = editMode(home);
+        // The whole record is compared as text, taken before the form is opened.
+        String before = AppDriver.server().store().find("profileCustomFields", "id", 502).toString();
+        AppDriver.touch(root.findViewById(R.id.edit_custom_fields_button));
+        Activity_EditCustomFields edit = AppDriver.next(Activity_EditCustomFields.class);
+        RecyclerView list = edit.findViewById(ViewIds.fieldsList);
+        EditBasicInfoTest.pick(rowAt(list, 1).findViewById(ViewIds.field_dropdown_spinner), "L");
+
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, AppDriver.server().store().find("profileCustomFields", "id", 502).toString());
+    }
+
+    @Test
     public void photoIsUploadedAndShown() throws Exception {
         Activity_Home home = AppDriver.home(AppDriver.LEARNER);
         View root = editMode(home);
-        // The storage permission is granted before the cover button is touched.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppDriver.touch(root.findViewById(R.id.edit_cover_button));
-        // The picker is started for a result by the home activity that hosts the profile.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        // A real 4×4 PNG is written so the chosen file can be read as an image.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Returning the picked file starts a crop request. Its action is checked on the next line.
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = startCrop(home, root, file);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The same file is handed back as the cropped image.
         shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -160,4 +215,27 @@
         assertEquals("1001", saved.get("sourceId").getAsString());
         assertEquals("9", saved.get("type").getAsString());
     }
+
+    @Test
+    public void cancelledPhotoIsNotUploaded() throws Exception {
+        Activity_Home home = AppDriver.home(AppDriver.LEARNER);
+        View root = editMode(home);
+        String shown = SchooxUtils.getAuthPrefs(home).getString("imageUrl", "");
+        int stored = AppDriver.server().store().where("storedFiles", o -> true).size();
+
+        // A picker that is left without a photo starts no crop.
+        shadowOf(home).receiveResult(photoPicker(home, root).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // A cancelled crop uploads nothing, although a photo was picked.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        shadowOf(home).receiveResult(startCrop(home, root, file).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, SchooxUtils.getAuthPrefs(home).getString("imageUrl", ""));
+        assertEquals(stored, AppDriver.server().store().where("storedFiles", o -> true).size());
+
+        // The same photo still goes through when its crop is accepted afterwards.
+        shadowOf(home).receiveResult(startCrop(home, root, file).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        AppDriver.await(() -> SchooxUtils.getAuthPrefs(home).getString("imageUrl", "").endsWith("me.png"));
+    }
 }
